The user function list builds a brand-new row for every position it shows. Each call inflates the row layout and looks up its three child views again, and the row the list view offers for reuse is thrown away. On the user centre and enterprise management screens this means a new row every time an entry scrolls into view or the list refreshes, including after each staff count update. Rows should be recycled: reuse an offered row, look its child views up only once, and bind each entry so that nothing from a row's previous entry shows.

Today getView ignores its convertView argument completely. Every call runs View.inflate on R.layout.user_function_item and then calls findViewById three times, for the name text, the badge text and the icon. It reads the entry with functions.get(position), binds it and returns the freshly inflated view. The file's own header comment states this plainly: a fresh row is inflated on every call rather than convertView being reused. The adapter is used on two screens, the user centre and the enterprise management fragment. On the management screen the staff count arrives later through setStaffCount, which calls notifyDataSetChanged, so every visible row is thrown away and inflated again just to change one badge.

What I want is the usual recycling contract for list adapters. When the list view offers a row, reuse it. Look up a row's child views once, when it is inflated, and keep them with the row so they can be found again without a search. The binding itself should stay as it is, so each entry still looks exactly as it does now.

For the lookups I will keep a small private static holder class with the three views as final fields, filled in its constructor from the inflated row, and store it in the row's tag. getView then has two paths. If convertView is null, or its tag is not one of these holders, it inflates a row, builds a holder and sets the tag. Otherwise it takes the holder from the tag. In both cases it binds the entry from functions.get(position) and returns convertView. Checking the tag with instanceof, and not only checking convertView for null, guards against a view whose tag was set elsewhere. Such a view then costs an inflation, which is only what happens today, and never a ClassCastException.

I considered putting the three views directly into the row's tag with keyed tags, or finding them on every bind from the reused row. The first spreads three casts over the code. The second keeps the findViewById cost that is half the problem. A holder is the plain, well-known shape for an adapter like this.

I will move the binding into its own private method that takes the holder and the AccountInfo. This keeps getView short and makes the recycling logic easy to read apart from how an entry is drawn. With it in place, the local accountInfo variable in getView goes away, since the entry is passed straight to the binding method.

Recycling brings one real risk: a reused row still carries whatever the previous entry left on it, so every property that depends on the entry must be written on every bind. Going through the current binding, most of this already holds. The icon's visibility is set in both branches of the getLevel check, and the name's visibility in both branches of the TextUtils.isEmpty check. The scale type is set on every bind from FestivalUtils.isFestival. The badge's visibility and text are both set every time. The one loose end is the icon when getLevel is 0: the image view is hidden, but a recycled view would still hold the previous entry's drawable. I will clear it with setImageDrawable(null) in that branch, so a hidden icon does not keep an unrelated drawable alive. I will also reword the getLevel comment to say so. Likewise a hidden name keeps its old text, but since it is GONE that cannot show, and a later entry with a name sets both the text and VISIBLE.

Take an example. Suppose one row first shows the staff entry after setStaffCount(4), so getPoints is 4, and is then reused for an entry with 0 points and level 0. Today this cannot go wrong, because the second entry gets a brand-new row. With recycling, the bind sets the badge to GONE with text "0", hides the icon and now also clears its drawable. Nothing of the staff entry's badge or icon survives. Now the reverse: a row that showed the 0-point entry is reused for the staff entry with 4 points. The bind sets the badge VISIBLE with text "4", sets the icon VISIBLE with the staff entry's resource and sets its scale type. This is exactly what a fresh row shows today.

For the common scrolling case, take the first bind at some position with convertView null. It inflates the layout once and does three lookups, as today, and then tags the row. When that same row comes back as convertView for another position, the new code does no inflation and no lookups, only the bind, and returns the same View object it was given. Today the same call would inflate again and return a different object.

Nothing else in the adapter needs to change for this. getCount, getItem and getItemId are untouched. setStaffCount and clear still just change the list and call notifyDataSetChanged, and the list view then rebinds through the new path. The inflate call keeps passing null as its root, as it does now, so the row's layout parameters are resolved in the same way as before. I keep the inflation identical to avoid changing how rows are sized. Both screens that use the adapter construct it with a context and a list and call only the public methods, so they compile and behave as before.

The header comment says getView inflates a fresh row on every call. That becomes false, so I will rewrite that sentence to say that a recycled row is reused when one is offered and all of its views are bound again. The comment in getView that says convertView is ignored goes away with the old body, and a short comment on the new path takes its place.

A test, most likely an instrumented one since it needs a real layout, should check these things. Calling getView with a null convertView returns a view whose tag is the holder. Calling it again with that view as convertView returns the same instance. Calling it with a view whose tag is something else returns a new row. It should also check that a row bound to an entry with an icon and a positive count, then rebound to an entry with level 0, an empty name and 0 points, ends up with the icon GONE and no drawable, the name GONE and the badge GONE. Finally, one bound the other way round should show the icon, the name and the count text.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's function entries, each row with an optional icon, an optional name and a
  * count badge, from a list given to the constructor. setStaffCount writes a count into the entry
- * named 员工管理 and refreshes, and clear empties the caller's list too. getView inflates a fresh row
- * on every call rather than reusing convertView.
+ * named 员工管理 and refreshes, and clear empties the caller's list too. getView reuses a recycled row
+ * when one is offered and binds all of its views again for the entry at that position.
  */
 package com.garvaria.module.mine.adapter;
 
@@ -84,34 +84,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and looks up a new row.
-        View view = View.inflate(this.context, R.layout.user_function_item, null);
-        TextView textview = (TextView) view.findViewById(R.id.user_function_item_textview);
-        TextView textMark = (TextView) view.findViewById(R.id.user_function_item_mark_textview);
-        ImageView imageView = (ImageView) view.findViewById(R.id.user_function_item_imageview);
-        AccountInfo accountInfo = functions.get(position);
-        // getLevel serves as a drawable resource id; 0 means no icon and hides the image.
+        // A row is inflated and its child views looked up only when no reusable convertView is
+        // offered; a recycled row brings its holder along in its tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(this.context, R.layout.user_function_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, functions.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every property of the row that depends on the entry, because a recycled row still
+     * carries whatever the previous entry left on it.
+     */
+    private void bindRow(ViewHolder holder, AccountInfo accountInfo) {
+        // getLevel serves as a drawable resource id; 0 means no icon, which hides the image and
+        // drops any icon a recycled row still holds.
         if (accountInfo.getLevel() != 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(accountInfo.getLevel());
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(accountInfo.getLevel());
         } else {
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(accountInfo.getName())) {
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(accountInfo.getName());
+            holder.textview.setVisibility(View.VISIBLE);
+            holder.textview.setText(accountInfo.getName());
         } else {
-            textview.setVisibility(View.GONE);
+            holder.textview.setVisibility(View.GONE);
         }
         // The scale type follows the static FestivalUtils.isFestival flag, read at each bind:
         // FIT_CENTER when it is set, CENTER otherwise.
-        imageView.setScaleType(FestivalUtils.isFestival ?
+        holder.imageView.setScaleType(FestivalUtils.isFestival ?
                 ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
         // The badge shows only for a positive count; for example setStaffCount(4) makes the staff
         // entry show 4.
-        textMark.setVisibility(accountInfo.getPoints() > 0 ? View.VISIBLE : View.GONE);
-        textMark.setText(accountInfo.getPoints() + "");
-        return view;
+        holder.textMark.setVisibility(accountInfo.getPoints() > 0 ? View.VISIBLE : View.GONE);
+        holder.textMark.setText(accountInfo.getPoints() + "");
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView textview;
+        final TextView textMark;
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            textview = (TextView) view.findViewById(R.id.user_function_item_textview);
+            textMark = (TextView) view.findViewById(R.id.user_function_item_mark_textview);
+            imageView = (ImageView) view.findViewById(R.id.user_function_item_imageview);
+        }
     }
 }
